The user-facing text for an HTTP error depends on the path the failure takes. A thrown HttpException gets a Russian message for 401, 403, 500 and 504. An error response whose body is not the expected JSON, such as an HTML page from a proxy, shows the raw status reason phrase instead, often in English. Codes like 400, 404, 408, 429, 502 and 503 show that phrase on both paths, and an empty phrase gives an empty toast. Both paths should give the same localized text for common status codes and never an empty message.

Today the status-code mapping sits only in handleHttpException, which serves thrown HttpExceptions. It is an if-else chain over four codes: 504 gives GATEWAY_ERROR, 403 gives FORBIDDEN_ERROR, 401 gives UNAUTHORIZED_ERROR and 500 gives INTERNAL_SERVER_ERROR. Every other code returns throwable.message(), the reason phrase from the status line. So 502 and 503 show "Bad Gateway" or "Service Unavailable" in English, even though they are the same kind of outage as 504 and GATEWAY_ERROR's text already fits them.

The second path is transformToResource and transformToResourceVelobike. They run on a Response that is already in hand and read the error body as JSON. When that fails they fall back to response.message(), and the catch is broad: a null body, an unreadable body, malformed JSON, a null error array or a non-String first entry all land there. The most likely real case is a gateway or proxy answering with an HTML page. Gson probably throws on that, and the user then sees the bare reason phrase. The code never looks at response.code() on this path, so a 500 error response with an HTML body shows "Internal Server Error" instead of INTERNAL_SERVER_ERROR. The text differs only because the failure reached the app as a Response and not as an exception.

A third gap affects both paths. The reason phrase is not guaranteed to hold text. Responses that have no status-line text, probably including every HTTP/2 response through OkHttp, give an empty string. In that case both handleHttpException and the catch blocks hand an empty string to the UI, and a toast with no text is worse than a generic one. The file already has UNKNOWN_ERROR for this purpose, and transformToResource uses it when the error array is empty.

So I want one helper that takes a status code and a reason phrase and returns the user text. It is named messageForStatus, private, and sits next to handleHttpException. handleHttpException becomes a single call to it with throwable.code() and throwable.message(). The two catch blocks call it with response.code() and response.message(). That keeps one table of codes instead of three, and the parse-or-fallback shape of the Resource methods stays as it is. Only the fallback text changes.

I could have turned the failed Response into an HttpException and passed it through handleHttpException. That would mean building an exception only to read two fields back out of it, and it would tie the Resource helpers to an exception type they do not otherwise use. Passing the two plain values is simpler. Because the helper takes no Response, the raw Response type that the Resource methods already use does not matter.

Inside the helper I use a switch instead of extending the if-else chain. Every label is a compile-time constant: the HttpURLConnection fields HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_CLIENT_TIMEOUT, HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. HttpURLConnection has no field for 429, so I add a private static final int HTTP_TOO_MANY_REQUESTS = 429 beside the helper. A private final int initialised with a literal is still a valid case label. 502, 503 and 504 fall through to GATEWAY_ERROR. The four existing codes keep exactly the texts they have now.

For the new codes I add four public String constants in the same style and language as the existing ones. BAD_REQUEST_ERROR is "Некорректный запрос", NOT_FOUND_ERROR is "Данные не найдены", TIMEOUT_ERROR is "Сервер не успел обработать запрос. Попробуйте ещё раз" for 408, and TOO_MANY_REQUESTS_ERROR is "Слишком много запросов. Попробуйте позднее". They are public like their neighbours because tests elsewhere wait for toasts by naming these constants, such as ErrorHandler.IO_ERROR, and new tests will want to do the same.

The default branch keeps today's behaviour of returning the reason phrase for unmapped codes, with one exception: a null or blank phrase (checked with trim().isEmpty()) returns UNKNOWN_ERROR. I do not map every unmapped code to UNKNOWN_ERROR, because a phrase such as "Conflict" still says more than "Неизвестная ошибка", and that would be a wider change than asked. The synthetic responses built with ERROR_HANDLER_CODE also reach the default branch, since 1000 is not in the switch. Their status message passes through unchanged as long as it is not blank, so those responses keep their current fallback text.

Two examples. First, a 502 whose body is an HTML page reaches transformToResource. Gson throws, and the catch today yields Resource.error("Bad Gateway"). With the helper it yields Resource.error(GATEWAY_ERROR), "Сервер временно недоступен. Попробуйте позднее", the same text a thrown 504 already gets. Second, a thrown HttpException with code 404 over a connection with an empty status-line text. Today handleHttpException returns "", and after the change it returns NOT_FOUND_ERROR. A 418 with an empty phrase goes from "" to UNKNOWN_ERROR, and a 418 with the phrase "I'm a teapot" still returns that phrase.

The successful-parse branches do not change. transformToResource still shows the first entry of the error array and still uses UNKNOWN_ERROR when the array is empty. I considered using the status-based text for the empty array too. For unmapped codes, though, that would swap the localized UNKNOWN_ERROR for an English reason phrase, which is a step backwards. The Velobike branch still asks LocalizationUtils.getVelobikeError for the text whenever the body parses.

The comments need updating where the change makes them false. The doc on handleHttpException lists four codes and says every other code returns the reason phrase, so I rewrite it to point at the helper, and the helper's own doc lists the mapped codes and the blank-phrase rule. The doc on transformToResource says failures fall back to "the response's status message", which is no longer exactly true, so it now names the status-based text. The doc on transformToResourceVelobike gains a note that its fallback is the same.

Callers keep compiling as they are. handleHttpException keeps its private signature. The Resource and Response helpers keep theirs, and the new constants are only additions. BaseRepository passes ErrorHandler::transformToResponse and ErrorHandler::transformToResponseVelobike as method references and calls the Resource helpers directly, so it picks up the new fallback text without any change. The payment-history fragment shows handleError text in toasts, so for thrown HttpExceptions it now gets the extra mappings and never an empty toast. Tests waiting for IO_ERROR are unaffected, because IOException handling is outside this mapping.

A test should pin down several cases: an HttpException with 429 returns TOO_MANY_REQUESTS_ERROR; 503 and 502 return GATEWAY_ERROR; 401, 403, 500 and 504 keep their current texts; Response.error(404, ...) with a non-JSON body through transformToResource gives NOT_FOUND_ERROR; an unmapped code with an empty message gives UNKNOWN_ERROR and with a non-empty one gives that message; and a synthetic ERROR_HANDLER_CODE response whose body does not parse still falls back to its own message.

@@ -43,6 +43,10 @@
     public static final String FORBIDDEN_ERROR = "Нет доступа";
     public static final String UNAUTHORIZED_ERROR = "Нужно авторизоваться";
     public static final String INTERNAL_SERVER_ERROR = "Внутренняя ошибка сервера";
+    public static final String BAD_REQUEST_ERROR = "Некорректный запрос";
+    public static final String NOT_FOUND_ERROR = "Данные не найдены";
+    public static final String TIMEOUT_ERROR = "Сервер не успел обработать запрос. Попробуйте ещё раз";
+    public static final String TOO_MANY_REQUESTS_ERROR = "Слишком много запросов. Попробуйте позднее";
 
     /**
      * The order of the checks decides the message. NoConnectivityException is tested before
@@ -66,25 +70,55 @@
     }
 
     /**
-     * Maps 504, 403, 401 and 500 to fixed texts. Any other code, such as 404, returns the reason
-     * phrase from the HTTP status line.
+     * Picks the text for the exception's status code through messageForStatus, with the reason
+     * phrase from the HTTP status line as the fallback for unmapped codes.
      */
     private static String  handleHttpException(HttpException throwable){
-        if (throwable.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
-            return GATEWAY_ERROR;
-        else if (throwable.code() == HttpURLConnection.HTTP_FORBIDDEN)
-            return FORBIDDEN_ERROR;
-        else if (throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
-            return UNAUTHORIZED_ERROR;
-        else if (throwable.code() == HttpURLConnection.HTTP_INTERNAL_ERROR)
-            return INTERNAL_SERVER_ERROR;
-        else return throwable.message();
+        return messageForStatus(throwable.code(), throwable.message());
+    }
+
+    /**
+     * HttpURLConnection has no constant for 429 Too Many Requests.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Maps 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504 to fixed texts; 502, 503 and 504
+     * share GATEWAY_ERROR. Any other code returns reasonPhrase, or UNKNOWN_ERROR when the phrase
+     * is null or blank, as it is for responses without status line text.
+     */
+    private static String messageForStatus(int code, String reasonPhrase){
+        switch (code){
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return BAD_REQUEST_ERROR;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return UNAUTHORIZED_ERROR;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return FORBIDDEN_ERROR;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return NOT_FOUND_ERROR;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return TIMEOUT_ERROR;
+            case HTTP_TOO_MANY_REQUESTS:
+                return TOO_MANY_REQUESTS_ERROR;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return INTERNAL_SERVER_ERROR;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return GATEWAY_ERROR;
+            default:
+                if (reasonPhrase == null || reasonPhrase.trim().isEmpty())
+                    return UNKNOWN_ERROR;
+                return reasonPhrase;
+        }
     }
 
     /**
      * errorBody().string() consumes the body, so it can be read only once. Any failure falls back
-     * to the response's status message: a null body, an unreadable body, malformed JSON, a null
-     * error array or a non-String first entry.
+     * to the text messageForStatus picks from the response's status code and status message: a
+     * null body, an unreadable body, malformed JSON, a null error array or a non-String first
+     * entry.
      */
     public static <T> Resource<T> transformToResource(Response response){
         Gson gson = new Gson();
@@ -96,7 +130,7 @@
             resource = Resource.error(!wrapper.getErrorArray().isEmpty() ? (String) wrapper.getErrorArray().get(0) : UNKNOWN_ERROR);
         } catch (Exception e) {
             e.printStackTrace();
-            resource = Resource.error(response.message());
+            resource = Resource.error(messageForStatus(response.code(), response.message()));
         }
         return resource;
     }
@@ -116,7 +150,7 @@
 
     /**
      * Same parse-or-fallback shape as transformToResource, but the message is chosen by lang
-     * through getVelobikeError.
+     * through getVelobikeError. A failure falls back to the same status-based text.
      */
     public static <T> Resource<T> transformToResourceVelobike(Response response, String lang){
         Gson gson = new Gson();
@@ -126,7 +160,7 @@
             resource = Resource.error(LocalizationUtils.getVelobikeError(apiWrapper, lang));
         } catch (Exception e) {
             e.printStackTrace();
-            resource = Resource.error(response.message());
+            resource = Resource.error(messageForStatus(response.code(), response.message()));
         }
         return resource;
     }
